When the user backs out of the inherit-login, inherit-generate or audit page, nothing finishes the flow node. The back event is only logged, so whatever flow is waiting on this node never hears that the user gave up. Callers need a way to have a back press end the node as a failure, carrying an error they choose. Without that choice the behaviour must not change. Once the node has finished in any way, no later page or login callback in the same run should finish it a second time.

The node shows one of three pages depending on the scene. It then waits for the page's listener to report something. Four callbacks can end the node today. The first is a successful LoginFlow started from `onAction`. The second is a LoginFlow failure whose error is a logout. The third is `onResult` with account info, and the fourth is `onError` from the page. When the scene has no page, the else branch fails the node at once with an `ApiError` of code 10006. The remaining callbacks, `onStart`, `onEvent` and `onStop`, only log or do nothing.

`onStop` is the gap. Its log text is "onBackEvent", so it is the hook for the user leaving the page. Because it only logs, a user who opens the inherit-login page and backs out leaves the exec callback waiting forever. The node is created from InheritFlow with an activity, a life-cycle manager and a scene. That flow is probably the one waiting. From this node it has no way to learn that the page is gone.

I can't simply make `onStop` finish the node unconditionally, for two reasons. First, some existing callers probably depend on backing out leaving the node open, since the page may be reopened or replaced by another node. Second, I don't know what error code such a finish should carry. The file has one code of its own, 10006, and that means "no page for this scene". Reusing it for a back press would blur two different situations. Inventing a new number could clash with codes the rest of the program or a server already gives meaning to. So the caller chooses. The node gets an optional back error, set through a public setter. When it is set, a back press finishes the node with `FlowResult.failure` of that error. When it is unset, which is the default, `onStop` keeps doing only what it does now. InheritFlow builds the node with the three-argument constructor and never sets the error, so it behaves exactly as before.

I prefer a setter to a fourth constructor argument. The class is final and other code constructs it with three arguments. A setter keeps that constructor as it is and adds no overload that only forwards to it. I also read the field inside `onStop`, not once in `exec`. That way a caller may set it before or after `exec`, as long as it is set before the back press.

Making `onStop` finish the node brings in a second problem: double finishes. `onStop` is probably called whenever the page goes away, and that could include right after the page has delivered `onResult`. It could also include right after a LoginFlow has finished the node and the ContentManager has closed. If the back error is set, such a stop would send a failure after a success. The reverse can also happen. A LoginFlow started from `onAction` may still be running when the user backs out, and when it completes it would finish a node that has already failed. Both cases call for a rule that the node finishes at most once per exec.

I route every finish through one private helper. It takes the listener, the node to report and the result. If a `finished` flag is already set it returns. Otherwise it sets the flag and calls `listener.onFinish` when the listener is not null. `exec` clears the flag at its start, next to where it builds the new ContentManager, because each exec is a fresh run with a fresh page. The LoginFlow success branch, the logout branch, `onResult`, `onError`, the new `onStop` branch and the no-page else branch all use the helper. The nodes they report stay as they are. The LoginFlow branches forward the LoginFlow's own `fromNode` unchanged. The others report `LoginSceneFlow.this` or `this`.

Applying the guard to every path, not just the back path, is the only way to make "finished once" a real promise. I could guard only the back finish. Then a late `onResult` after a back-press failure would still reach the listener, and that is the very case I'm worried about. The cost is that any double finish that happens today now stops after the first one. I don't see a caller that wants two finishes from one node, and the task asks for this rule explicitly.

One more difference is visible to callers. The logout branch calls `listener.onFinish` without checking for null, unlike every other finish in the class. Through the helper it gets the same null check as the rest. A null listener therefore no longer throws on a logout failure. It is ignored, just as it already is on success.

The account-deleted path stays as it is. It neither finishes the node nor goes through the helper. It only calls `dialog.currentScene.onShow()` so the page reloads, and the comment above it still describes it correctly. Other non-logout failures still leave the page open.

Here is a concrete case. The scene is INHERIT_LOGIN, no back error is set, and the user presses back. `onStop` logs "onBackEvent" and returns, and the listener is never called, now as before. Now take the same scene with a back error E set before the page closes. `onStop` logs, sees E and calls the helper. The listener then receives `onFinish(node, failure(E))` and the flag is set. If the user had tapped an action first and that LoginFlow later succeeds, its `onFinish(fromNode, success)` reaches the helper, finds the flag set and is dropped. Under the present lines that success would have been delivered after the node had, in effect, been abandoned.

The reverse order works as well. The page calls `onResult` with account info, and the listener receives a success with the User built field by field as before. If `onStop` follows with E set, the helper drops it. For a scene outside the three cases, the else branch finishes with code 10006 through the helper exactly once, and no page is shown, so no later callback can arrive.

Comments need care. The header comment says what finishes the node and when. It needs a sentence about the optional back error and the once-only rule. The comment in `onError` contrasts page errors with LoginFlow failures and stays true. The comment above `onStop`'s new branch should say that backing out ends the node only when an error was given. The new field and setter get short doc comments in the style of the existing field comment, and the helper's comment says why the flag exists.

A test should check four things. With no back error, `onStop` calls nothing on the listener. With a back error, `onStop` finishes with exactly that error and `this` as the node. After any finish, a following `onResult`, `onError` or LoginFlow completion in the same exec is not delivered. A second `exec` on the same node clears the flag, so its page can finish the node again. It is also worth checking that a logout failure with a null listener no longer throws.

@@ -4,7 +4,10 @@
  * scenes have a page. Any other scene finishes at once with an ApiError of code 10006. An action
  * on the page starts a LoginFlow that reuses the same ContentManager, and that login either
  * finishes this node or leaves the page open. A direct page result finishes the node with a User
- * built from the account info, and a page error finishes it as a failure.
+ * built from the account info, and a page error finishes it as a failure. A caller may give an
+ * error that a back press on the page finishes the node with; without one, backing out leaves the
+ * node unfinished. Within one exec the node finishes at most once, and later callbacks are
+ * dropped.
  */
 package com.elravo.game.flows.dialog;
 
@@ -41,9 +44,43 @@
      * account-deleted error can reload its current scene.
      */
     private ContentManager dialog;
+    /**
+     * Error to finish the node with when the user backs out of the page. Null, the default, means a
+     * back press does not finish the node.
+     */
+    private ApiError backError;
+    /**
+     * Set by the first finish of the current exec and cleared when exec starts again.
+     */
+    private boolean finished;
+
+    /**
+     * Makes a back press on the page finish the node as a failure carrying the given error. Pass
+     * null to let backing out leave the node unfinished. Read when the back press happens, so it
+     * may be set before or after exec.
+     */
+    public void setBackError(ApiError backError) {
+        this.backError = backError;
+    }
+
+    /**
+     * Delivers a finish to the exec callback at most once per exec, so a late page or login
+     * callback cannot finish the node again after it has already ended, for example by a back
+     * press.
+     */
+    private void finishOnce(FlowCallback listener, Node fromNode, FlowResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinish(fromNode, result);
+        }
+    }
 
     @Override
     public void exec(final FlowCallback listener) {
+        finished = false;
         dialog = new ContentManager(activity, scene);
 
         SceneInfo item = null;
@@ -81,9 +118,7 @@
                             // On success, the LoginFlow's own node and result are forwarded
                             // unchanged.
                             if (result.isSuccess()) {
-                                if (listener != null) {
-                                    listener.onFinish(fromNode, result);
-                                }
+                                finishOnce(listener, fromNode, result);
                             } else {
                                 ApiError error = result.getError();
                                 // Failures other than logout leave the node unfinished so the page
@@ -94,7 +129,7 @@
                                         dialog.currentScene.onShow();
                                     }
                                 } else {
-                                    listener.onFinish(fromNode, result);
+                                    finishOnce(listener, fromNode, result);
                                 }
                             }
                         }
@@ -115,36 +150,35 @@
                 @Override
                 public void onResult(UserAccountInfo info) {
                     AlerterLog.debug("onLoginSuccess");
-                    if (listener != null) {
-                        // The User is assembled field by field. channelType is reduced to its code
-                        // and the bound account types become a code array.
-                        listener.onFinish(LoginSceneFlow.this, FlowResult.success(new User(info.userId, info.loginToken, info.channelType.code, info.sessionData, info.securityEmail, info.minorStatus, LoginType.toCodeArray(info.boundAccountTypes))));
-                    }
+                    // The User is assembled field by field. channelType is reduced to its code
+                    // and the bound account types become a code array.
+                    finishOnce(listener, LoginSceneFlow.this, FlowResult.success(new User(info.userId, info.loginToken, info.channelType.code, info.sessionData, info.securityEmail, info.minorStatus, LoginType.toCodeArray(info.boundAccountTypes))));
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     AlerterLog.debug("onErrorEvent");
-                    if (listener != null) {
-                        // A page error finishes the node as a failure at once, unlike LoginFlow
-                        // failures above, which finish it only for logout.
-                        listener.onFinish(LoginSceneFlow.this, FlowResult.failure(error));
-                    }
+                    // A page error finishes the node as a failure at once, unlike LoginFlow
+                    // failures above, which finish it only for logout.
+                    finishOnce(listener, LoginSceneFlow.this, FlowResult.failure(error));
                 }
 
                 @Override
                 public void onStop() {
                     AlerterLog.debug("onBackEvent");
+                    // Backing out ends the node only when the caller gave an error for it.
+                    // Without one the node stays unfinished.
+                    if (backError != null) {
+                        finishOnce(listener, LoginSceneFlow.this, FlowResult.failure(backError));
+                    }
                 }
             };
 
             dialog.show(item);
         } else {
-            if (listener != null) {
-                // No page matched the scene, so nothing is shown and the node fails immediately
-                // with error code 10006.
-                listener.onFinish(this, FlowResult.failure(new ApiError(10006, null)));
-            }
+            // No page matched the scene, so nothing is shown and the node fails immediately
+            // with error code 10006.
+            finishOnce(listener, this, FlowResult.failure(new ApiError(10006, null)));
         }
     }
 }
